Turning off auto renewal or deactivating a membership returns a date, but today that date is only understood as an ISO date-time without an offset. If the backend sends a plain date, or a date-time ending in `Z` or `+02:00`, an exception reaches the caller instead of an `Either`, although the backend has already answered the request.

Please accept all three forms and return the day exactly as the backend wrote it, with no time zone conversion. A date in any other form should be reported as non-fatal and come back as `MAPPING_ERROR`. Dates that work today must give the same result.

Two operations return a date to the caller. `disableAutoRenewal` takes `expirationDate` from the membership record, and `deactivateMembership` takes `cancellationDate`. Both pass the string through the private `mapDate`, which calls `LocalDateTime.parse(this)` and formats the result with `domainDateFormatter`. Without an explicit formatter, `LocalDateTime.parse` reads exactly one form, the ISO local date-time. It has no place for an offset, and it does not accept a date that lacks a time.

The narrow input is only half of the problem. The other half is where the failure ends up. `mapDate` runs in the `Either.Right` branch, so `requestUpdate` has already returned by then, and no error handling inside `requestUpdate` can cover it. A `DateTimeParseException` therefore goes straight out of the suspend function. The header comment promises that every result is an `Either` and that unexpected exceptions are reported and returned as `UNKNOWN`, and for a date that cannot be parsed this promise does not hold.

The timing makes this worse for the user. When the date is being mapped, the backend has already answered, so the membership has probably been changed. The app would then fail on an exception over a value that is only there for display. Both a wider parser and a safe failure are needed, because a parser alone still leaves the exception for the next form that nobody thought of.

Take `2024-05-01T22:30:00` first. Today it parses as a local date-time and `disableAutoRenewal` returns a `Right` with `2024-05-01`. The new code must return the same value, and it does: the date part is read, the time part matches the optional section, and the `LocalDate` is formatted with the same `domainDateFormatter`.

Now take `2024-05-01T22:30:00Z`. Today the parser stops at index 19, where the `Z` stands, and throws. The plain date `2024-05-01` throws as well, because the parser expects a `T` at index 10. With the new formatter both give a `Right` with `2024-05-01`. A value such as `01/05/2024` throws today and becomes a `MAPPING_ERROR` `Left` in the new code.

An offset raises the question of which day to return. I could convert the instant to the device's time zone, but then `2024-05-01T22:30:00Z` would become 2 May on a device two hours ahead of UTC and stay 1 May on one in UTC. The same membership would show different end dates depending on where the phone is. Today's local date-times are returned as written, so I keep that rule for all forms: the offset is accepted and then ignored. `LocalDate.parse` does this naturally, since it takes only the date fields from the parsed text.

For the parsing itself, one option is to try `OffsetDateTime`, `LocalDateTime` and `LocalDate` in turn and catch the exception after each attempt. That uses exceptions for ordinary control flow, and the exception left at the end would describe only the last attempt. Cutting the string to its first ten characters is shorter, but it would accept any garbage after the date. I prefer a single formatter with optional sections, because it states the accepted forms in one place and still rejects trailing text.

The sections are nested on purpose. The offset is optional inside the optional time section, so an offset can only follow a time, and `2024-05-01Z` is still rejected. I build the formatter from `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME`, which are the parts that the standard local date-time form consists of. `parseCaseInsensitive` is there for the same reason: the standard form also accepts a lower-case `t`, and I do not want to lose any input that works today.

One detail is easy to miss. A formatter made by `DateTimeFormatterBuilder.toFormatter()` resolves in the `SMART` style, whereas the predefined ISO formatters are `STRICT`. In `SMART` mode `2024-02-30T10:00:00` would quietly become 29 February, although `LocalDateTime.parse` refuses it. A wrong end date is worse than an error, so I set `ResolverStyle.STRICT` explicitly and say why in the comment.

For the failure I choose `MAPPING_ERROR` and not `UNKNOWN`. A null date already gives `MAPPING_ERROR` in both operations, and an unreadable date is the same kind of fault: the answer arrived, but it cannot be turned into the domain result. Callers that already handle a missing date then need no new branch. I also pass the exception's message on with the error, because it contains the text that could not be parsed.

A missing date and an unreadable one should still differ in one respect. Today a null date returns its `Left` without any reporting from these operations, and I leave that alone. An unreadable date means that the backend sends a form this class does not know, and a developer should learn about it, so that case goes to `trackNonFatal`. I catch only `DateTimeParseException`, since that is what the parser throws for bad text, and a wider catch could hide a programming mistake.

Since null and unreadable now lead to the same error code, I let `mapDate` take a nullable receiver and return the `Either` itself. Both operations then shrink to a single call, and neither can forget one of the two cases. The alternative is to keep `mapDate` throwing and wrap each call in its own `try`, which would duplicate the same handling in two places.

The public signatures stay `Either<MslError, String>`, and the two constructor parameters are untouched. That matters because the dependency injection code constructs this class with exactly the client and the crashlytics controller, one of those places being a Java factory. The formatter is therefore a private property next to `domainDateFormatter`. It is immutable too, so sharing one instance across calls is safe. The header comment and the comments on the two operations have to mention the unreadable case, otherwise they would be incomplete.

Tests should run both operations with a local date-time, a plain date, a `Z` date-time and one with `+02:00`, and expect the written day each time. A late hour such as 22:30 is a good choice, because it exposes an accidental zone conversion when the test runs with a default zone ahead of UTC. Further cases should check that `2024-02-30T10:00:00` and `01/05/2024` give `MAPPING_ERROR` with one non-fatal report, and that a null date gives `MAPPING_ERROR` with none. Date-times that carry a region name in brackets stay unsupported and fall under the same error, which seems right until the backend is known to send them.

@@ -4,7 +4,9 @@
  * mutation, and handleResponse maps the response to either the membership record or an error.
  * Every result is an Either: GraphQL errors become UNKNOWN, missing data or missing expected
  * fields become MAPPING_ERROR, and unexpected exceptions are reported as non-fatal and returned as
- * UNKNOWN. Date fields are reformatted to a plain year-month-day string.
+ * UNKNOWN. Date fields may come as a date, a local date-time or a date-time with an offset, and are
+ * reformatted to a plain year-month-day string without any time zone conversion. A date in any
+ * other form is reported as non-fatal and becomes MAPPING_ERROR.
  */
 package com.caltarix.prime.hometab.data.datasources
 
@@ -19,8 +21,11 @@
 import com.caltarix.domain.entities.error.MslError
 import com.caltarix.prime.UpdateUserMembershipAndroidMutation
 import com.caltarix.prime.hometab.domain.data.datasources.ManageUserSubscriptionFrontendApiNetController
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlin.coroutines.cancellation.CancellationException
 import type.ShoppingInfo
 import type.ShoppingType
@@ -37,6 +42,28 @@
      * DateTimeFormatter is immutable and thread-safe, so one instance can be shared by every call.
      */
     private val domainDateFormatter = DateTimeFormatter.ofPattern(DOMAIN_DATE_FORMAT)
+
+    /**
+     * Reads the forms in which the backend may send a date:
+     * - a plain date, such as 2024-05-01
+     * - a local date-time, such as 2024-05-01T22:30:00
+     * - a date-time with an offset, such as 2024-05-01T22:30:00Z or 2024-05-01T22:30:00+02:00
+     *
+     * Strict resolving refuses a day that does not exist, such as 2024-02-30, where the default
+     * style of the builder would silently move it to the last day of the month.
+     */
+    private val backendDateFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     override suspend fun activateMembership(): Either<MslError, Boolean> {
         return when (val result = requestUpdate(UpdateUserMembershipAction.ACTIVATE_MEMBERSHIP, null)) {
@@ -78,25 +105,26 @@
     }
 
     /**
-     * A null expirationDate becomes a MAPPING_ERROR Left rather than a success.
+     * A null or unreadable expirationDate becomes a MAPPING_ERROR Left rather than a success. The
+     * backend has already answered without errors by then, so this Left does not mean that auto
+     * renewal is still on.
      */
     override suspend fun disableAutoRenewal(): Either<MslError, String> {
         return when (val result = requestUpdate(UpdateUserMembershipAction.DEACTIVATE_RENEWAL_STATUS, null)) {
             is Either.Left -> result
-            is Either.Right ->
-                result.value.expirationDate?.mapDate()?.toRight() ?: MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
+            is Either.Right -> result.value.expirationDate.mapDate()
         }
     }
 
     /**
-     * The cancellation date is returned reformatted, and a null cancellationDate becomes a
-     * MAPPING_ERROR Left.
+     * The cancellation date is returned reformatted, and a null or unreadable cancellationDate
+     * becomes a MAPPING_ERROR Left. The backend has already answered without errors by then, so
+     * this Left does not mean that the membership is still active.
      */
     override suspend fun deactivateMembership(): Either<MslError, String> {
         return when (val result = requestUpdate(UpdateUserMembershipAction.DEACTIVATE_MEMBERSHIP, null)) {
             is Either.Left -> result
-            is Either.Right ->
-                result.value.cancellationDate?.mapDate()?.toRight() ?: MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
+            is Either.Right -> result.value.cancellationDate.mapDate()
         }
     }
 
@@ -142,10 +170,26 @@
     private fun getShoppingCart(shoppingId: String?) =
         shoppingId?.let { ShoppingInfo(shoppingId, ShoppingType.CART) }
 
-    // Converts an ISO date-time into the domain date format
-    private fun String.mapDate(): String {
-        // LocalDateTime.parse accepts an ISO local date-time without offset, and formatting with
-        // the domain pattern drops the time part.
-        return LocalDateTime.parse(this).format(domainDateFormatter)
+    /**
+     * Converts a date from the membership record into the domain date format.
+     *
+     * The time, and the offset when there is one, are read but not applied: the result is the day
+     * as the backend wrote it, whatever time zone the device is in.
+     *
+     * A missing date and an unreadable date both give MAPPING_ERROR. Only the unreadable one is
+     * reported as non-fatal, since it means that the backend sends a form this class does not know.
+     */
+    private fun String?.mapDate(): Either<MslError, String> {
+        if (this == null) {
+            return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
+        }
+        return try {
+            LocalDate.parse(this, backendDateFormatter)
+                .format(domainDateFormatter)
+                .toRight()
+        } catch (e: DateTimeParseException) {
+            crashlyticsController.trackNonFatal(e)
+            MslError.from(ErrorCode.MAPPING_ERROR, e.message).toLeft()
+        }
     }
 }
